When shared storage is unmounted or unavailable, the app's storage paths break. The splash and extraction directory comes back as the literal relative path "null/", and asking for the image directory crashes. Both should fall back to the app's internal files directory so splash downloads and feedback pictures keep working.

Both path helpers build on `context.getExternalFilesDir(...)`. On Android that call returns null whenever shared storage is not currently available.

`getDirPath` concatenates that result with `File.separator`. String concatenation turns the null into the text "null", so the method returns "null/". Callers then write and extract the splash archive relative to whatever the process's working directory is. That path is the argument to the directory listing and extraction, and it is prefixed to the downloaded file name.

`getImageDir` calls `dir.mkdirs()` on the null, which throws a NullPointerException. The feedback screen, which saves compressed pictures there, crashes.

I want one place that resolves the base directory and falls back to `context.getFilesDir()` when external storage gives nothing back. The internal files directory always exists for the app. For a named type such as "images", the fallback is a child directory of the same name under it. A private helper taking the same `type` argument as `getExternalFilesDir` keeps the two public methods symmetrical. Their signatures and return shapes stay exactly as they are: `getDirPath` still ends with the separator and `getImageDir` still does not.

I considered making the methods return null or an empty string instead. That would just move the failure into every caller, which already treats the result as a usable path. When external storage is present nothing changes, because the helper returns the same `File` as before. `toString()` and `getPath()` agree, so the strings are identical.

For the test, mock a `Context` whose `getExternalFilesDir` returns null and whose `getFilesDir` returns a temp directory.

With storage unavailable, `getDirPath` today yields "null/" and afterwards yields the internal files path followed by the separator. `getImageDir` today throws, and afterwards it returns the internal files path plus "/images". The existing `mkdirs()` creates that subdirectory on first use. With storage mounted, both results equal the old ones.

@@ -67,14 +67,14 @@
 	public static String getDirPath(Context context) {
 		// The trailing separator lets callers append a file name directly, matching the dir form
 		// that ArchiveUtil.extract expects.
-		return context.getExternalFilesDir(null) + File.separator;
+		return getBaseDir(context, null).getPath() + File.separator;
 	}
 
 	/**
 	 * 保存图片的目录
 	 */
 	public static String getImageDir(Context context) {
-		File dir = context.getExternalFilesDir("images");
+		File dir = getBaseDir(context, "images");
 		dir.mkdirs();
 		// Unlike getDirPath, this path has no trailing separator.
 		return dir.getPath();
@@ -136,4 +136,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 外部存储不可用时getExternalFilesDir返回null，此时退回到内部文件目录
+	 */
+	private static File getBaseDir(Context context, String type) {
+		File dir = context.getExternalFilesDir(type);
+		if (dir == null) {
+			// Shared storage is unmounted or missing; the internal files dir is always available.
+			dir = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
+		}
+		return dir;
+	}
 }
